While the indicator slides between pages, a block that crosses the right edge is cut off there, and the missing part appears nowhere. The block shrinks to a sliver, then pops back at full width once its left edge wraps to the left side. For a bar meant to flow around its edges, this looks like a glitch on page changes that cross the edge.

During the animation, the part cut off at the right should show at the left edge in the same frame, for both the green and the yellow block, with green still on top. The bar at rest should look exactly as it does now.

The animation treats each block as a single rectangle. On every frame the update listener sets the left edge to a wrapped position and asks clampRight for the right edge. clampRight adds the width of the first child to that left edge and caps the result at the view width. The cap is what cuts the block at the right side, and nothing in the listener records how much was cut.

Take a view 300 wide with three children of 100 each. When the green left edge is at 250, clampRight computes 350 and returns 300, so the green rectangle covers 250 to 300. That is half a block, and the other 50 pixels are simply lost. At 299 the block is one pixel wide. When the left edge wraps to 0, clampRight returns 100 and a full block appears at once. The user sees a shrink followed by a pop, where a block flowing around the edge should leave on one side at the rate it enters on the other.

The missing piece follows from numbers the listener already has. The overflow is the left edge plus the child width minus the view width. For 250 that gives 50, so the second part belongs at 0 to 50. For 200 it gives 0, the block fits exactly, and there is no second part. For 100 it gives minus 100, which also means none. A strict greater-than-zero check separates these cases, and it agrees with clampRight, whose cap changes the value only when the uncapped edge lies beyond the view width.

I want the second part held in a rectangle of its own beside greenRect and yellowRect, empty whenever the block is whole. Widening the main rectangle is not an option, because one Rect cannot describe two separate strips. Computing the overflow inside onDraw would also be possible, but onDraw also runs for the resting state, where the bounds come straight from the children. Keeping the calculation in the animation step means drawing only has to show whatever rectangles it is given.

Another route is to drop the cap, draw the block at its full width past the right edge, and draw a second copy shifted left by the view width. That keeps the drawable at a constant size, which would be nicer if it has rounded corners or a horizontal gradient. But it depends on the canvas being clipped to this view, which a parent can switch off, and it changes what clampRight means. Today the main part is already fitted into its shortened bounds, so I treat the second part the same way and both stay inside the view without any clipping.

The consequence is that a GradientDrawable is laid out separately in each part while a block is split. Whether that can be noticed depends on how the two drawables are built, which still has to be checked. It is confined to the frames in which the block straddles the edge, and the main part already behaves this way in exactly those frames.

Drawing order matters. The comment in onDraw says green must stay on top wherever the blocks overlap, and that has to hold for the wrapped parts too. So both yellow parts go first and both green parts after them. The two blocks then need identical handling, which makes a small drawBlock helper worthwhile: it sets the bounds and draws, then repeats with the wrapped part if that one is not empty. Reusing the same drawable with new bounds is fine, since each draw call finishes before the bounds change.

The wrapped parts also have to disappear at the right moment. updateIndicatorRects puts both blocks exactly on child bounds, so it is the natural place to empty them. The file header says the blocks snap to the child bounds when the animation ends and that the rectangles are rebuilt after a resize or a tab count change. Clearing there covers all of those cases. Without it, an animation interrupted while a block straddles the edge could leave a stray strip at the left of a resting bar.

Vertically, the second part takes its top and bottom from the block it belongs to. The listener moves only horizontal edges, so copying the values keeps both strips at the same height without asking for the view height again. If the height is zero, the wrapped rectangle counts as empty and is skipped, which loses nothing because there would be nothing to paint.

The size of the second part is bounded. As long as the left edge is below the view width, the overflow is smaller than one child width, so the two parts together are always exactly one block wide: 50 and 50 at 250, or 1 and 99 at 299. The direction of travel plays no role, because only the wrapped left edge enters the calculation. A block entering from the right on a backward move therefore gets the same treatment as one leaving on a forward move.

For callers nothing changes in the way they use the view. The talvetix fragments only hold or return a ThreeColorBlockWaterFlowScrollbar, and no existing signature or field is touched. clampRight keeps its results; I only extend its comment to say where the rest of the block goes. The header comment needs the same care, since it describes how the blocks wrap.

A test should lay the view out at 300 wide with three equal children and drive the green left edge to 250, expecting the main rectangle at 250 to 300 and the wrapped one at 0 to 50. A left edge of 200 should give an empty wrapped rectangle, which pins the strict comparison. The yellow block deserves the same two checks. Finally, after updateIndicatorRects runs on a valid page, both wrapped rectangles should be empty, and drawing into a bitmap should show the resting bar as it is today.

@@ -3,9 +3,11 @@
  * their own and only supply positions. A green block covers the selected page's child. A yellow
  * block covers the child to its right, or the child to its left when the selected child is the
  * last one. When registered on a ViewPager, it animates both blocks on a page change, sliding
- * their left edges and wrapping them around the view's edges, then snaps them to the exact child
- * bounds when the animation ends. The rectangles are rebuilt on the next draw after a resize or a
- * tab count change, because child positions exist only after layout.
+ * their left edges and wrapping them around the view's edges. A block that crosses the right edge
+ * is drawn in two parts, with the cut-off part at the left edge, so that it keeps its full width
+ * while it wraps. When the animation ends, both blocks snap to the exact child bounds. The
+ * rectangles are rebuilt on the next draw after a resize or a tab count change, because child
+ * positions exist only after layout.
  */
 package com.fenrivel.novel.platform.baseres.widget;
 
@@ -42,6 +44,15 @@
     public final Rect greenRect;
     public final Lazy yellowDrawable$delegate;
     public final Rect yellowRect;
+    /**
+     * Part of the green block that is cut off at the right edge and continues at the left edge;
+     * empty unless the block crosses the edge during the animation.
+     */
+    public final Rect greenWrappedPart;
+    /**
+     * Same as greenWrappedPart, for the yellow block.
+     */
+    public final Rect yellowWrappedPart;
     public final ValueAnimator animator;
     /**
      * Selected page index; onPageSelected stores it before validating it, and setTabCount resets
@@ -89,6 +100,9 @@
             yellow.right = secondaryView.getRight();
             yellow.top = 0;
             yellow.bottom = this.getHeight();
+            // Both blocks now sit exactly on a child, so no part of them wraps around the edge.
+            this.greenWrappedPart.setEmpty();
+            this.yellowWrappedPart.setEmpty();
         }
     }
 
@@ -141,12 +155,21 @@
 
         // Yellow is drawn first so that green stays on top wherever the blocks overlap during the
         // animation.
-        GradientDrawable yellow = this.getMYellowDrawable();
-        yellow.setBounds(this.yellowRect);
-        yellow.draw(canvas);
-        GradientDrawable green = this.getMGreenDrawable();
-        green.setBounds(this.greenRect);
-        green.draw(canvas);
+        drawBlock(canvas, this.getMYellowDrawable(), this.yellowRect, this.yellowWrappedPart);
+        drawBlock(canvas, this.getMGreenDrawable(), this.greenRect, this.greenWrappedPart);
+    }
+
+    /**
+     * Draws one block and, while it crosses the right edge, its second part at the left edge. The
+     * drawable is fitted into each part separately, so neither part reaches outside the view.
+     */
+    private static void drawBlock(Canvas canvas, GradientDrawable drawable, Rect block, Rect wrappedPart) {
+        drawable.setBounds(block);
+        drawable.draw(canvas);
+        if (!wrappedPart.isEmpty()) {
+            drawable.setBounds(wrappedPart);
+            drawable.draw(canvas);
+        }
     }
 
     @Override
@@ -244,7 +267,8 @@
 
     /**
      * Right edge is one child width past the left edge, capped at the view width so that a block
-     * wrapping off the right side is cut there: left 250 with 100-wide children gives 300.
+     * wrapping off the right side is cut there: left 250 with 100-wide children gives 300. The
+     * rest of the block is placed by updateWrappedPart.
      */
     public static final int clampRight(ThreeColorBlockWaterFlowScrollbar scrollbar, int left) {
         int newRight = scrollbar.getChildAt(0).getWidth() + left;
@@ -253,6 +277,20 @@
         }
 
         return newRight;
+    }
+
+    /**
+     * Places the part of the block that clampRight cuts off at the left edge, at the block's own
+     * height, or empties it when the whole block fits. Example: with width 300 and 100-wide
+     * children, left 250 gives 0 to 50 and left 200 gives an empty part.
+     */
+    private final void updateWrappedPart(Rect block, Rect wrappedPart) {
+        int overflow = block.left + this.getChildAt(0).getWidth() - this.getWidth();
+        if (overflow > 0) {
+            wrappedPart.set(0, block.top, overflow, block.bottom);
+        } else {
+            wrappedPart.setEmpty();
+        }
     }
 
     /**
@@ -284,6 +322,8 @@
         this.greenRect = new Rect();
         this.yellowDrawable$delegate = AppUtilsKt.lazyUnsafe(new YellowDrawableProvider(context));
         this.yellowRect = new Rect();
+        this.greenWrappedPart = new Rect();
+        this.yellowWrappedPart = new Rect();
         // In the animated Span, start is the green block's left edge and end is the yellow block's
         // left edge.
         final ValueAnimator valueAnimator = ValueAnimator.ofObject(new SpanEvaluator(), new Object[]{new Span(0, 0), new Span(0, 0)});
@@ -308,10 +348,12 @@
                             Rect green = scrollbar.greenRect;
                             green.left = greenLeft;
                             green.right = ThreeColorBlockWaterFlowScrollbar.clampRight(scrollbar, greenLeft);
+                            scrollbar.updateWrappedPart(green, scrollbar.greenWrappedPart);
                             int yellowLeft = scrollbar.wrapPosition(span.end);
                             Rect yellow = scrollbar.yellowRect;
                             yellow.left = yellowLeft;
                             yellow.right = ThreeColorBlockWaterFlowScrollbar.clampRight(scrollbar, yellowLeft);
+                            scrollbar.updateWrappedPart(yellow, scrollbar.yellowWrappedPart);
                             scrollbar.invalidate();
                         } catch (Throwable throwable) {
                             AppUtilsKt.createFailure(throwable);
